Several consumption tests read the "latest" request on a path right after an action, but the screen's own first load already recorded a request on that path. If the action sends nothing, or sends it late, the test reads the old request. The card filter check passes anyway, because the initial load carries the same params. The month pickers can read the previous month. The comment-deletion wait depends on an absolute request count. Each of these checks should look only at a request sent after the action, and wait for it to arrive.

The file reads recorded traffic through `last(path)`, which returns the newest request on a path, whenever it was sent. That works for paths that nothing touched before the action under test, such as `protector/consumerComment` or `protector/orderComment`. There, a missing request makes `last` throw instead of passing quietly. It is unsafe on paths the screen itself hits while it opens. Four of the tests do that.

In the filter test, `consumptionTab()` waits until `protector/consumptionRecord` has at least one request before it returns. After the card is picked and the bounds 13 and 20 are entered, the test taps confirm, settles, and asserts that the params field of `last("protector/consumptionRecord")` equals `[{"userId":301,"schoolId":101,"roleType":4}]`. The comment beside it says the card and price bounds are not in that field. So the initial load and the filtered load carry the same params. If confirm sent no request at all, `last` would return the tab's first request and the assertion would still pass. The check proves nothing about the filter being sent.

The two month tests have the same weakness in a sharper form. `monthlyBillsOfAnotherMonth` taps `tv_date`, calls `Screens.pick(2024, 4)`, and at once reads `last("protector/getBillList").field("date")`. `expenseRecordsFollowThePickedMonth` does the same with `protector/getExpense`. Neither settles or waits after the pick. If the reload goes out asynchronously, `last` returns the screen's opening request. That request carries the current month, for example "2025-06", so the assertion against "2024-04" fails for the wrong reason, or the row counts that follow are read before the reload arrives.

The deletion step in `evaluationIsSavedListedAndDeleted` waits for `backend.requests("protector/getCommentList").size() == 4`. The four is an absolute count. It assumes the evaluation screen opened twice earlier in the test and the bill screen together loaded the list exactly three times. One fewer load elsewhere in the test makes the wait time out, and one extra can let it pass before the reload. If two reloads land between polls, the equality can also be skipped past. What the test means is "the reload that the deletion triggers", which is relative to the moment of the tap.

I want one rule throughout: take the request count on the path just before the action, then wait until the count grows beyond it. I'll add a small helper, `sentAfter(path, before)`. It waits with the existing `waitFor` until `backend.requests(path).size() > before` and then returns `last(path)`. It returns the newest request, not the one at index `before`, so its meaning matches `last` for readers of the file. The only difference is that it can never hand back something recorded before the action. If the action sends nothing, `waitFor` probably fails on its own timeout, and that is the failure I want. I keep `last` unchanged, because the evaluation checks on `consumerComment` and `orderComment` start from zero requests and are already sound.

I considered putting a settle before each `last` call instead. That would fix the timing in the month tests but not the stale-request problem in the filter test. A settled run with no new request still reads the first load. The count-before approach covers both cases. For the deletion wait I don't need the helper, because only the count matters there. I capture `lists` before tapping `btn_delete` and wait for `size() > lists`. The existing `delOrderComment` count of 1 stays as it is.

The counts have to be taken before the tap that opens or confirms, not after. In the month tests the tap on `tv_date` only opens the picker, and the request follows the pick. Taking the count before the tap is still correct, since nothing is sent in between. In the filter test the count is taken after the popup is filled in and before `tv_confirm` is tapped. Picking a card might itself trigger a load, and counting at that point keeps such a load from being mistaken for the confirmed one. The captured locals are assigned once, so the lambdas can use them. After `sentAfter` returns I still call `settle()` before reading the lists, because the request being recorded does not mean the adapter has rebound. In the month tests this adds a settle that was missing before the row counts and texts were read.

Here is a worked example. The filter test opens with one `consumptionRecord` request, so `loads` is 1. If confirm works, the count becomes 2. `sentAfter` returns the second request, its params are checked, and the list of 2 rows is read. If confirm sends nothing, the old code returns request one and passes. The new code waits for a count above 1, never sees it, and fails. In the bills test, if the screen opened with one `getBillList` request for the current month, `loads` is 1. The assertion reads the second request's date, "2024-04", only after it exists.

The comments that describe the old waits need updating. The one that speaks of "the fourth getCommentList request" becomes false, so I rewrite it in terms of the reload triggered by the deletion. I'll add short comments where the counts are taken, saying why they are taken there. No assertion is loosened. Every existing value check stays, and each now reads a request that the action under test actually sent.

@@ -89,9 +89,12 @@
         ((EditText) filter.findViewById(R.id.et_lowPrice)).setText("13");
         ((EditText) filter.findViewById(R.id.et_highPrice)).setText("20");
         shot(filter, "meals-consumption-filter");
+        // The tab's first load already recorded a consumption-record request with the same params,
+        // so the count is taken before confirming and only a request sent after it is checked.
+        int loads = backend.requests("protector/consumptionRecord").size();
         tap(filter.findViewById(R.id.tv_confirm));
-        settle();
-        RecordedRequest sent = last("protector/consumptionRecord");
+        RecordedRequest sent = sentAfter("protector/consumptionRecord", loads);
+        settle();
         // The params field carries only the user, school and role ids, 301, 101 and 4. The card
         // and price bounds are not part of this field.
         assertEquals("[{\"userId\":301,\"schoolId\":101,\"roleType\":4}]", sent.field("params"));
@@ -154,10 +157,12 @@
         BCEvaluateActivity bill = Robolectric.buildActivity(BCEvaluateActivity.class, intent).setup().get();
         settle();
         shot(bill.getWindow().getDecorView(), "meals-bill-evaluation");
+        // The earlier screens of this test already loaded the comment list, so the count is taken
+        // just before the tap. The wait is for the reload the deletion triggers. Exactly one
+        // deletion must have been sent by then.
+        int lists = backend.requests("protector/getCommentList").size();
         tap(list(bill.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0).findViewById(R.id.btn_delete));
-        // The wait is for the fourth getCommentList request recorded in the test. Exactly one
-        // deletion must have been sent by then.
-        waitFor(() -> backend.requests("protector/getCommentList").size() == 4);
+        waitFor(() -> backend.requests("protector/getCommentList").size() > lists);
         settle();
         assertEquals(1, backend.requests("protector/delOrderComment").size());
         RecyclerView billRows = list(bill.getWindow().getDecorView(), R.id.recycler_view);
@@ -220,11 +225,15 @@
         // label must use that same form.
         assertEquals(java.time.YearMonth.now().toString(), text(bills.getWindow().getDecorView(), R.id.tv_date));
         shot(bills.getWindow().getDecorView(), "meals-bills");
+        // The screen's own load already recorded a request for the current month, so the count is
+        // taken before the pick and only a request sent after it is read.
+        int loads = backend.requests("protector/getBillList").size();
         tap(bills.findViewById(R.id.tv_date));
         // Screens.pick answers the date picker opened by the tap. The request's date field then
         // carries the picked year and month in the same year-month form.
         Screens.pick(2024, 4);
-        assertEquals("2024-04", last("protector/getBillList").field("date"));
+        assertEquals("2024-04", sentAfter("protector/getBillList", loads).field("date"));
+        settle();
         RecyclerView rv = list(bills.getWindow().getDecorView(), R.id.recycler_view);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("2024-04-15 12:10:00", text(rv.getChildAt(0), R.id.tv_time));
@@ -244,9 +253,13 @@
         // The current month lists 3 records and the picked month lists 1. The list is searched
         // again after the pick because its adapter content changes.
         assertEquals(3, list(records.getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
+        // The current month's load is already recorded, so only a request sent after the pick is
+        // read, and the list is settled before it is counted.
+        int loads = backend.requests("protector/getExpense").size();
         tap(records.findViewById(R.id.ll_date));
         Screens.pick(2024, 4);
-        assertEquals("2024-04", last("protector/getExpense").field("date"));
+        assertEquals("2024-04", sentAfter("protector/getExpense", loads).field("date"));
+        settle();
         assertEquals(1, list(records.getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
     }
 
@@ -311,4 +324,15 @@
         List<RecordedRequest> sent = backend.requests(path);
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * This waits until more than the given number of requests are recorded on the path and returns
+     * the newest one. A request recorded before the action, such as the screen's first load, is
+     * never returned, so a field check cannot pass on it. If the action sends nothing, waitFor
+     * gives up instead of a stale request being read.
+     */
+    static RecordedRequest sentAfter(String path, int before) throws Exception {
+        waitFor(() -> backend.requests(path).size() > before);
+        return last(path);
+    }
 }
